Once the list has reached its end, every further pull-up still sends a request for the same empty page, shows the loading dialog and waits on the server before saying there is no more data. Further pull-ups should answer at once without a request until the list is reloaded from page 1.

Today an empty page leaves the rows and `more` unchanged. The comment in the empty-page branch of the callback says so: the next footer pull asks for the same page again. So after pages 1 and 2 have loaded, `more` is 3. If page 3 comes back empty, the user sees "暂无更多数据". Every later pull-up still calls `initData(3, false)`, which shows the dialog and makes a full round trip only to get the same empty result. Nothing records that the end was reached.

I want a boolean field, `noMoreData`, kept next to `more`, because both describe where paging stands. The empty-page branch sets it whichever page was asked for. `onFooterRefresh` checks it first. When it is set, it ends the footer refresh straight away with `mPullToRefreshView.onFooterRefreshComplete()` and shows the same "暂无更多数据" toast, so the user gets the same message without a request. `setList` clears it, since that is the single place where the rows are rebuilt from page 1. I could clear it when `initData` is called with page 1, but a failed page-1 request would then clear it even though the list has not changed. Tying it to `setList` keeps the flag in line with what is on screen.

Order matters in the empty page-1 case. That branch calls `setList()`, which clears the flag, and only then sets it. The flag therefore ends up true, which is correct: an empty first page also means nothing lies beyond it. A header pull, and probably the `onResume` reload as well, goes through page 1 and `setList`, so pulling down re-enables paging. Failures and non-zero status codes do not touch the flag, so a transient error never blocks paging. The comment in the empty branch is no longer true and has to be rewritten to describe the new behaviour.

A test should check three things. After an empty page 3, a second footer pull makes no request and still completes the footer. A header pull that returns data resets the flag, so the next footer pull requests page `more` again. A failed footer request leaves the flag false.

@@ -92,6 +92,11 @@
      */
     private int more = 2;
     /**
+     * Set once a load returns an empty page; footer pulls then answer locally instead of asking
+     * the server, until setList rebuilds the rows from page 1 and clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Flat rows the adapter reads: type 1 rows carry a heading title, type 0 rows carry a grant.
      */
     private List<Item> listItems = new ArrayList<Item>();
@@ -214,11 +219,13 @@
                         }
                     } else {
                         // An empty page 1 clears the list. An empty later page leaves the rows and
-                        // more unchanged, so the next footer pull asks for the same page again.
+                        // more unchanged. Either way the end has been reached, so footer pulls stop
+                        // asking the server until the next page-1 load rebuilds the list.
                         if (p == 1) {
                             jkList = new ArrayList<JkGrant>();
                             setList();
                         }
+                        noMoreData = true;
                         if (p == 1) {
                             // 刷新
                             mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
@@ -269,6 +276,7 @@
         listItems.clear();
         lastDateWithWeek = null;
         more = 1;
+        noMoreData = false;
         moreList();
     }
 
@@ -328,6 +336,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // After an empty page there is nothing further to fetch, so finish the pull at once.
+        if (noMoreData) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Requests the page after the last one appended, e.g. page 3 once pages 1 and 2 have
         // loaded.
         initData(more, false);
